The scan screen tests leave gaps between the three kinds of QR content. A shared event code is checked only for the id it sends, not for the success message or the event being opened. An ordinary link is never checked on its own for a wrong check-in. No case covers a code holding just an event number. Please have the tests cover the full outcome for each kind of code, including which screens start and whether a check-in is claimed, so that a routing mistake cannot slip through. All existing checks must stay.

The scan tests feed fixed text to the reader view and look at four things: the sign-in request, the latest toast, the next started screen and the dialog. The plain event code is examined on three of them. The shared variant, which differs only by a trailing from=share parameter, is examined on one: that the id sent is 900. If the scan screen sent that id correctly but then showed no success message, or opened the wrong screen, the shared case would still pass.

The link case has a similar hole. It confirms that the web screen opens with the scanned link as its url extra, then opens a second scan screen for the plain text part. The only statement that no sign-in request exists comes at the very end, after that second screen has been prepared. Preparing it probably sets up a fresh owner session, and whether that also clears recorded requests still has to be checked. If it does, a check-in wrongly sent for the link would be gone by the time anyone looks. The question has to be asked right after the link scan, where the answer cannot depend on what the setup does.

I also want to pin that one scan leads to one screen. Today the event case reads the next started intent once and stops, and so does the link case. A scan that opened the event and then the web screen as well would satisfy the event case. Reading the next started intent a second time and expecting null closes this, and the plain text case already relies on the same call returning null when nothing has started.

The new input worth having is a code that holds only 900. That is the very id the event codes carry, so it is the plain text most likely to be mistaken for an event. The header comment says plain text starts nothing, shows a dialog and sends no check-in, and a bare number has no address around it, so the same outcome should apply. The word hello cannot reveal a screen that treats any number as an event id; 900 can.

With shared codes and bare numbers brought up to the same standard, the assertions would repeat in several cases. Copying them would make it easy for one case to end up thinner than its neighbour, so I prefer to state each outcome once in a small helper next to decode: assertCheckedIn for an event code, assertNotCheckedIn for anything that must not sign in, and assertNotUnderstood for plain text. One parameterised test over all inputs would be another route, but the three outcomes look at different things, and branching on an expected kind would read worse than three short helpers.

To take the shared code as an example: under the present lines it yields a single comparison, 900 against the activityId parameter. Under the new lines the same scan must also leave the success toast as the latest one, start the event details screen, and start nothing after it. For the bare text 900 there is no present case at all. Under the new lines it must start nothing, show a dialog that can be dismissed with its confirm button, leave no sign-in request, and not leave the success toast as the latest message.

The toast comparison for the negative cases needs some care. I do not want to demand that no toast appears, because a harmless message for a link or for unknown text is not what these tests are about. So the helper only requires that the latest toast differs from the success text. When no toast has been shown, the latest text is null, which also differs, so assertNotEquals handles both situations. That calls for one more static import from JUnit.

Every present check has to survive the move. The id, toast and screen comparisons of the event case keep their values inside assertCheckedIn, with the id passed in so that the case still spells out 900. The plain text checks keep their order: nothing started, dialog showing, dismissal, then no request. That order matters, since a request sent by the confirm button should count as a failure too. The two explanatory comments beside the event codes and the one before the second scan screen remain accurate.

The header comment does need to change, because it describes what is covered. It should say that extra parameters alter nothing about an event code's outcome, that a bare event number counts as plain text, and that neither links nor plain text may check in or show the success toast. I leave out an event address without any id and one with its parameters in another order: the intended result for those is not stated here, and a test should not invent it.

@@ -1,9 +1,10 @@
 /*
  * Calls the QR reader view's onDecoded with fixed text, so no camera frame is decoded, and checks
  * how the scan screen routes each kind of content. An event detail address sends a check-in with
- * its activityId, shows a success toast and opens the event. Extra query parameters do not change
- * the id sent. Any other link opens the in-app web screen with the link as its url extra. Plain
- * text starts nothing, shows a dialog and sends no check-in.
+ * its activityId, shows a success toast and opens the event and nothing else. Extra query
+ * parameters change none of that. Any other link opens only the in-app web screen, with the link
+ * as its url extra. Plain text, a bare event number included, starts nothing and shows a dialog.
+ * Neither a link nor plain text sends a check-in or shows the success toast.
  */
 package com.belvitra.hwcommunity.app.module.scan;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +48,35 @@
         AppRun.settle();
     }
 
+    /** An event code: the id is sent, success is shown, and the event is the only screen started. */
+    private static void assertCheckedIn(String activityId) {
+        assertEquals(activityId, AppRun.backend().last("hw-sq-app-web/activity/signActivity.do").params.get("activityId"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        Intent next = AppRun.nextStarted();
+        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** No check-in was sent, and the latest toast, if there is one, does not claim success. */
+    private static void assertNotCheckedIn() {
+        assertNull(AppRun.backend().last("hw-sq-app-web/activity/signActivity.do"));
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plain text: nothing starts, a dialog shows, and dismissing it checks nobody in. */
+    private static void assertNotUnderstood() {
+        assertNull(AppRun.nextStarted());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        PropertyRun.tapInDialog("确定");
+        assertNotCheckedIn();
+    }
+
     @Test
     public void eventCodeChecksInAndOpensTheEvent() {
         ScanActivity scan = scanner();
         decode(scan, "http://127.0.0.1:18080/app/2.2/activity-detail.html?activityId=900");
         // The activityId value 900 from the query must be the id sent to the sign-in endpoint.
-        assertEquals("900", AppRun.backend().last("hw-sq-app-web/activity/signActivity.do").params.get("activityId"));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        Intent next = AppRun.nextStarted();
-        assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertCheckedIn("900");
     }
 
     @Test
@@ -62,7 +84,7 @@
         ScanActivity scan = scanner();
         // With a from=share parameter appended, the id sent must still be 900 alone.
         decode(scan, "http://127.0.0.1:18080/app/2.2/activity-detail.html?activityId=900&from=share");
-        assertEquals("900", AppRun.backend().last("hw-sq-app-web/activity/signActivity.do").params.get("activityId"));
+        assertCheckedIn("900");
     }
 
     @Test
@@ -73,13 +95,22 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/notice", web.getStringExtra("url"));
 
+        // Checked before the second scan screen is set up, so that only the link can be the cause.
+        assertNull(AppRun.nextStarted());
+        assertNotCheckedIn();
+
         // A second scan screen is opened for the plain text case. It must start nothing and show a
         // dialog, and once that is dismissed no check-in request may have been recorded.
         ScanActivity again = scanner();
         decode(again, "hello");
-        assertNull(AppRun.nextStarted());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        PropertyRun.tapInDialog("确定");
-        assertNull(AppRun.backend().last("hw-sq-app-web/activity/signActivity.do"));
+        assertNotUnderstood();
+    }
+
+    @Test
+    public void bareEventNumberIsNotUnderstood() {
+        ScanActivity scan = scanner();
+        // 900 is the id the event codes carry, but without the event address it is only text.
+        decode(scan, "900");
+        assertNotUnderstood();
     }
 }
